The certificate warning dialog can show the wrong message. If the error code is applied before the dialog is shown for the first time, creating the dialog puts the generic warning back, so an expired certificate is reported as a generic problem. The code is also lost when the dialog is recreated from saved state, for example after a screen rotation, and the user then sees the generic text again. The dialog should always show the message for the last error code applied, whenever that happens and after any recreation. Callers and the Bundle key stay the same.

Today the dialog chooses its message in two places that do not know about each other. onCreate always calls setMessage with the generic ssl_certificate_warning string. applyArgs reads EXTRA_CERT_ERR_CODE from the Bundle, stores it in errorCode, maps 11 to the expired message, 13 to the not-yet-valid message and everything else to the generic one, and calls setMessage. The errorCode field is read only by the switch in applyArgs, so nothing ties the message shown to the code the dialog received.

This makes the order of calls matter. onCreate runs only when the dialog is first created. If a caller creates the dialog, calls applyArgs with code 11, and then calls show, applyArgs sets the expired message and onCreate then overwrites it with the generic one. The user sees "warning" for an expired certificate. The header comment gets around this by saying applyArgs can "then" replace the message, which turns an ordering trap into documentation. The second gap is restoration. Dialog saves and restores window state, but the message view normally does not keep its text, and restoring can run onCreate on a fresh dialog. The code is not saved anywhere, so the generic text returns.

My fix is to make errorCode the single source of truth for the message. One private static helper, messageIdFor, maps a code to a string id. onCreate asks it for the id of the current errorCode, and applyArgs asks it for the id of the new code. The field starts at 0, so a dialog that never receives a code still gets the generic warning from onCreate, as it does now. A dialog that gets its code before show keeps that code through onCreate.

The code could also go into a member variable for the message id, or onCreate could skip setMessage when a message has already been set. Both would fix the ordering problem but not restoration, and the second would depend on AlertDialog internals. Keeping the code, which already sits in a field, and working the message out from it gives one piece of state to save and one mapping to maintain. Putting the switch into a helper also removes the duplicate: today case 12 repeats the default value, and case 13 is indented with spaces unlike the rest of the file. In the helper, 12 falls into default next to the generic return, and the indentation matches the file.

For restoration I override onSaveInstanceState to add the code to the Bundle that super returns, under a private key of the dialog's own. This is only in-process instance state, not a stored format anything else reads. In onRestoreInstanceState I read the code before calling super, because Dialog's restore can run onCreate on a dialog that has not been created yet, and onCreate must already see the right code. After super I set the message again. This covers a dialog that was already created, where onCreate does not run a second time. I read with getInt(key, errorCode), so a saved Bundle without the key leaves the current code alone rather than resetting it to 0.

Two examples. applyArgs with code 11, then show: the current lines end with the generic ssl_certificate_warning, because onCreate runs last. The new lines end with ssl_certificate_expired, because onCreate resolves errorCode 11. Show first, then applyArgs with code 13: both old and new lines show ssl_certificate_not_yet_valid. A dialog that received 13 and is then saved and restored currently comes back with the generic warning. With the new lines it comes back with the not-yet-valid text.

Behaviour that callers see otherwise stays the same. A null Bundle still leaves the message alone. A missing key still reads as 0 and gives the generic warning, and codes 11, 12 and 13 map as before. The Go back button still only dismisses, the Ignore button still depends on a non-null listener, and the constructor signature and EXTRA_CERT_ERR_CODE do not change. The comment above the buttons in onCreate, which says the message is set before super.onCreate, stays true. I rewrite the header comment, which claimed applyArgs had to come after creation, and shorten the comment about the missing key, since there is no longer a switch inside applyArgs.

Call sites probably use applyArgs from an activity's dialog preparation path. Those keep working, and callers that applied arguments before showing now get the correct text without any change. Nothing outside the dialog needs to change.

A test should show a dialog after applyArgs with code 11 and check that the expired message is set. It should also save state with code 13, restore it into a new instance and check for the not-yet-valid message. It should restore from a Bundle without the private key and check that the current code is kept. Finally it should check that codes 0, 12 and an unknown value such as 99 all give the generic warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate-warning alert whose message depends on an error code passed in a Bundle. The
  * Go back button only dismisses the dialog, and an Ignore button appears only when a listener is
- * given. The constructor takes the listener, onCreate builds the buttons, and applyArgs can then
- * replace the message.
+ * given. The constructor takes the listener, onCreate builds the buttons, and applyArgs picks the
+ * message from the error code, whether it is called before or after the dialog is first shown. The
+ * error code is kept in the dialog's saved state, so a recreated dialog shows the same message.
  */
 package com.galsario.remote.dialog;
 
@@ -18,6 +19,7 @@
 
 public class CertErrorDialog extends AlertDialog {
 	public static final String EXTRA_CERT_ERR_CODE = "CERT_ERR_CODE";
+	private static final String STATE_CERT_ERR_CODE = "CertErrorDialog.errorCode";
 	private int errorCode;
 	private OnClickListener ignoreListener;
 
@@ -32,6 +34,22 @@
 	}
 
 	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_CERT_ERR_CODE, errorCode);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The code is read before super, because super may run onCreate, which builds the message
+		// from it.
+		errorCode = savedInstanceState.getInt(STATE_CERT_ERR_CODE, errorCode);
+		super.onRestoreInstanceState(savedInstanceState);
+		setMessage(getContext().getString(messageIdFor(errorCode)));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		int iconId;
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -40,7 +58,7 @@
 			iconId = android.R.drawable.ic_dialog_alert;
 		}
 		setIcon(iconId);
-		setMessage(getContext().getString(StringIds.ssl_certificate_warning));
+		setMessage(getContext().getString(messageIdFor(errorCode)));
 		setTitle(StringIds.ssl_certificate_warning_title);
 		// Buttons and message are set before super.onCreate, so the alert content is built with
 		// them.
@@ -64,23 +82,25 @@
 	public final void applyArgs(Bundle extra) {
 		// A null Bundle leaves the current message unchanged.
 		if (extra != null) {
-			int msgId = StringIds.ssl_certificate_warning;
+			// A missing key reads as 0, which keeps the generic warning, the same message that
+			// code 12 chooses.
+			errorCode = extra.getInt(EXTRA_CERT_ERR_CODE);
+			setMessage(getContext().getString(messageIdFor(errorCode)));
+		}
+	}
 
-			// A missing key reads as 0, which falls through the switch and keeps the generic
-			// warning, the same message that code 12 chooses.
-			errorCode = extra.getInt(EXTRA_CERT_ERR_CODE);
-			switch (errorCode) {
-			case 11:
-				msgId = StringIds.ssl_certificate_expired;
-				break;
-			case 12:
-				msgId = StringIds.ssl_certificate_warning;
-				break;
-      case 13:
-        msgId = StringIds.ssl_certificate_not_yet_valid;
-        break;
-			}
-			setMessage(getContext().getString(msgId));
+	/**
+	 * Maps an error code to the id of its message; unknown codes get the generic warning.
+	 */
+	private static int messageIdFor(int code) {
+		switch (code) {
+		case 11:
+			return StringIds.ssl_certificate_expired;
+		case 13:
+			return StringIds.ssl_certificate_not_yet_valid;
+		case 12:
+		default:
+			return StringIds.ssl_certificate_warning;
 		}
 	}
 }
